The live response can carry a play address and a playback address in its list of lines, in its single stream, or in neither. Callers must work out which to use, minding a missing list and an empty address on the first line. Let the response itself answer which address to play, for live and for playback, always giving text and never null. Existing accessors must behave as before.

The bean holds the same kind of address in two places, `liveStreamArray` and `liveStream`, and offers only the raw fields with plain accessors. Either can be null when its key is missing. The two types also disagree on an absent address: the comment on `liveStream` records that its `rtmpUrl` and `playbackUrl` default to null, unlike the list items. The video helper already tests the list for null and size before taking item 0, once for each address, and probably turns to the single stream otherwise.

The weak spot in that pattern is that it checks whether a line exists, not whether the line has an address. Suppose the list holds one item whose `rtmpUrl` is the empty string and `liveStream` has `rtmpUrl` "b". Choosing by list size gives the empty string, although "b" is there to play. With `getPreferredRtmpUrl` the empty first value is passed over and the result is "b". In a second case the list is missing and `liveStream` came without the key: reading `liveStream.getRtmpUrl()` yields null today, while the new getter yields an empty string.

I put the choice on the outer bean because it is the only object that holds both sources. Changing the defaults inside the nested types would not help, since neither knows about the other, and it would alter what present callers read. I also look only at the first line instead of scanning the whole list. Item 0 is what the helper uses already, and quietly moving to a later line could play something other than the line the screen treats as current. A list whose second item alone has an address therefore still falls back to the single stream.

Both getters share two private helpers. `firstLine` returns null for a null or empty list, and a null first element also comes back as null, so the getters cover all three with one check. `chooseUrl` takes the line's address when it is neither null nor empty, then the stream's, then the empty string. I compare for emptiness only, so an address made of blanks passes through as it is. The existing fields and accessors keep their results, and nobody has to move over at once. The two field comments should point to the new getters, because that is where a reader learns about the null cases. One thing still has to be checked: if serialized copies of this bean outlive an app update, new public methods can shift a computed serial version.

Tests should pin down the order and the never-null promise for both addresses: a filled first line wins over a filled stream, an empty or null address on the first line yields the stream's, and a missing list, an empty list and a null first element all do the same. With both sources absent the result is an empty string. One case should give the two addresses different sources, say a live address on the line and a playback address only on the stream, to show that each is chosen independently.

@@ -29,12 +29,13 @@
     public String msg;
     /**
      * Parsed as LiveStreamBean, whose rtmpUrl and playbackUrl default to null, unlike the list
-     * items; null when the key is missing.
+     * items; null when the key is missing. getPreferredRtmpUrl and getPreferredPlaybackUrl even
+     * out that difference.
      */
     public LiveStreamBean liveStream;
     /**
      * Gson builds an ArrayList for this List field; a missing key leaves it null rather than
-     * empty, so callers must check before iterating.
+     * empty, so callers must check before iterating. The getPreferred methods do that check.
      */
     public List<LiveStreamArrayBean> liveStreamArray;
 
@@ -78,6 +79,36 @@
 
     public void setLiveStreamArray(List<LiveStreamArrayBean> liveStreamArray) {
         this.liveStreamArray = liveStreamArray;
+    }
+
+    /**
+     * Live address to play: that of the first line, or of liveStream when the first line is
+     * missing or has none; an empty string, never null, when neither has one.
+     */
+    public String getPreferredRtmpUrl() {
+        LiveStreamArrayBean line = firstLine();
+        return chooseUrl(line != null ? line.getRtmpUrl() : null,
+                liveStream != null ? liveStream.getRtmpUrl() : null);
+    }
+
+    /**
+     * Playback address, chosen by the same rule as getPreferredRtmpUrl but independently of it.
+     */
+    public String getPreferredPlaybackUrl() {
+        LiveStreamArrayBean line = firstLine();
+        return chooseUrl(line != null ? line.getPlaybackUrl() : null,
+                liveStream != null ? liveStream.getPlaybackUrl() : null);
+    }
+
+    private LiveStreamArrayBean firstLine() {
+        return liveStreamArray != null && liveStreamArray.size() > 0 ? liveStreamArray.get(0) : null;
+    }
+
+    private static String chooseUrl(String lineUrl, String streamUrl) {
+        if (lineUrl != null && !lineUrl.isEmpty()) {
+            return lineUrl;
+        }
+        return streamUrl != null ? streamUrl : "";
     }
 
 
